The declaration of API_ERRORS mixes the built-in error messages with the white-label override, which is applied only in a call after the last entry. Make the built-in messages and the override step readable separately. Lookups, override precedence and the map's type must stay the same.

API_ERRORS is a single expression that does two jobs. It opens as a mutableMapOf literal listing the built-in codes, and only after the last entry, "429", does an apply block call putAll with DI.config.wlApiErrors. Someone reading the declaration sees what looks like a finished table, and the rule that decides which message wins sits at the far end of it. The built-in messages also have no name of their own, because the only value that holds them already has the config merged in.

I want the literal to be plain data and the merge to be one short statement. The built-in entries therefore become a private read-only map, and API_ERRORS becomes a mutable copy of that map with the config put over it. I considered the plus operator on the two maps, but its result is a read-only Map, so it would need a second copy to stay mutable. Narrowing API_ERRORS to Map would be tidier, but the property is public and other code may rely on the mutable type, so I declare MutableMap<String, Int> explicitly. Keeping putAll also means the config value is consumed exactly as it is now.

The results do not change. If the config holds an entry for "429", API_ERRORS["429"] gives the config's resource ID under the present lines and under the new ones. If the config is empty, the same lookup gives R.string.api_error_429 in both cases. A key that only the config has is still added after the built-in ones, so iteration order is also the same.

Order matters in one place: top-level properties initialize from top to bottom, so the built-in map has to stand above API_ERRORS. DI.config is still read while this file's top-level values initialize, so the requirement that it be usable by then remains. A test should pin down three cases: a built-in code with no override, an overridden built-in code, and a code that only the config supplies. It needs DI.config prepared before it first touches API_ERRORS.

@@ -23,8 +23,11 @@
  */
 const val PRODUCT_VALIDATION_ERROR = "UserProductValidationError"
 
-// Built-in API error messages, extended and overridden by the white-label config
-val API_ERRORS = mutableMapOf<String, Int>(
+/**
+ * The built-in API error messages alone, keyed by error code. Must stay above API_ERRORS, which
+ * copies it during initialization.
+ */
+private val BUILT_IN_API_ERRORS: Map<String, Int> = mapOf(
     "AccountAlreadyExists" to R.string.api_error_account_already_exists,
     ACCOUNT_NOT_FOUND to R.string.api_error_account_not_found,
     "ActiveGoalExists" to R.string.api_error_active_goal_exists,
@@ -61,7 +64,14 @@
     "TokenNotFound" to R.string.api_error_token_not_found,
     "WorkflowError" to R.string.api_error_workflow_error,
     "429" to R.string.api_error_429
-).apply { putAll(DI.config.wlApiErrors) }
+)
+
+/**
+ * The API error messages to look codes up in: the built-in ones, extended and overridden by the
+ * white-label config. Where both define a code, the config's message wins.
+ */
+val API_ERRORS: MutableMap<String, Int> =
+    BUILT_IN_API_ERRORS.toMutableMap().apply { putAll(DI.config.wlApiErrors) }
 
 /**
  * Returns the code carried by the two exception types that have one, and null for every other
